The login screen forgets every number that has signed in. Each visit starts with an empty phone field, so people who sign in again, or who switch between a few accounts on one device, retype the whole number every time.

Please have the screen remember the last five phone numbers that signed in successfully. The latest should already be filled in when the screen opens, with the password field ready for input. Tapping the phone field should offer the other remembered numbers, and back should close that list before it counts towards leaving. Passwords must never be remembered.

The need comes from what the success path keeps and what it drops. When a user comes back from the server, the callback fills in the profile, hands the user to Session.login, starts the live part with initAVLiveApp and stores the remaining vote count under flag_remain_vote_count. The number that was just accepted is not stored in any of those steps. On the other side, initView looks up the password field and moves straight on to the version label, putting nothing into the phone field. So the screen never learns anything from a successful sign-in.

LaunchActivity and BullApplication both open this screen through LoginActivity.invoke with only a context, so there is no argument that could carry a number in. That suits me: the memory belongs to the screen itself, and neither caller has to change or know about it.

I record a number only in the success branch, after the session has the user. Saving it when the button is tapped would be simpler, but it would collect typos and numbers that the server rejects, and the next visit would then open with a wrong number already in place. The request wrapper holds the number as loginPhone, so the callback can pass exactly what was submitted rather than reading the field again, which may have changed by then.

For storage I use the activity's own preferences through getPreferences. PrefsUtil would be the natural neighbour, but the calls I can vouch for around here deal in booleans, ints and key removal, and I would be guessing at a string method. A separate private store also keeps the new key clear of the shared ones. Order matters, and a string set in the preferences does not keep it, so the list goes in as one comma-joined string, newest first. A number the server accepts will hardly contain a comma.

The update rule is short: take the number out if it is already there, put it at the front, and cut the list to five. Suppose the store holds 5550101, 5550102, 5550103, 5550104 and 5550105. Signing in with 5550103 gives 5550103, 5550101, 5550102, 5550104, 5550105, with no duplicate. Signing in with 5550106 from the same starting point gives 5550106, 5550101, 5550102, 5550103, 5550104, and 5550105 falls off the end. Under the present lines both sign-ins leave nothing behind, and the next visit starts blank.

On opening, the newest number goes into the phone field and focus moves to the password field, since that is the only thing left to type. With an empty store neither happens, so a first-time user sees the screen as it is today. If Android recreates the activity, saved view state is restored after onCreate, so a half-typed number should win over the prefilled one, assuming the phone view is an ordinary editable field, as its id suggests.

For the other numbers I choose a ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would bring its own drop-down, but that means changing the layout, and its default filtering waits for typed characters, whereas the point here is to avoid typing. A dialog would cover the screen for what is a small convenience. The popup takes its width from the anchor and needs no new resources, because the platform's simple_list_item_1 row is enough.

Opening it needs two triggers. On a field that takes focus in touch mode, the tap that gives it focus is not delivered as a click; only later taps are. Listening for clicks alone would make the first tap appear dead, and listening for focus alone would leave no way to reopen the list once it has closed while the field keeps its focus. So both lead to the same method, and losing focus closes the list.

The list leaves out whatever number is already in the field. With only 5550101 remembered and prefilled, tapping the field opens nothing, because the single suggestion would repeat what is there. If the user clears the field and taps again, 5550101 is offered. With 5550101 and 5550102 remembered and the first prefilled, the tap offers just 5550102. Choosing it replaces the text and moves focus to the password field; a password already typed is left alone.

Focus can also arrive before the window is attached, for instance when restored view state gives focus back to the phone field. Showing a popup then fails because there is no window token to attach it to. The method therefore returns quietly when getWindowToken is null, and the next tap opens the list normally. The adapter is rebuilt on each opening, so the list always reflects the store and the current text.

The list hangs below the phone field and may well cover the password field, so it has to get out of the way as soon as someone types a new number. A text watcher closes it on any change. That same watcher closes it when an entry is chosen, since choosing sets the text. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open.

Back needs care. Today onBackPressed goes straight to the exit timing: the first press records the current time in mBackPressedTime, and a second one within 2000 ms leaves. The popup is not focusable, so the press reaches the activity. Without a check, pressing back to close the list would start that countdown with the list still open. I let an open list consume the press and return before mBackPressedTime is touched; with no list open, the timing works exactly as it does now. onDestroy, which only calls through to its parent today, also closes the list so that its window does not outlive the activity.

There is a privacy side to this. Numbers sit in the app's private preferences and appear to anyone who opens the login screen on that device. I think that is a fair trade for a bounded list of numbers that really signed in, and the password never goes near the store. A way to forget a single entry could come later if people want one; it is not needed for this to be useful.

Tests should pin the ordering and the limit: a repeated number moves to the front without a duplicate, and a sixth pushes out the oldest. A rejected sign-in must leave the store unchanged. On the screen, I would check that an empty store prefills nothing, that the current number is missing from the list, that typing closes it, and that back with the list open closes it and leaves mBackPressedTime at its old value. How the list sits next to the keyboard is best checked on a real device.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jx.android.elephant.BullApplication;
@@ -45,6 +50,9 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.RequestError;
 
@@ -61,6 +69,17 @@
 	private ProgressDialog mLoginProBar;
 
 	private CheckBox mLoginCb;
+
+	/**
+	 * Key in this activity's own preferences; holds the numbers joined by commas, newest first.
+	 */
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	private static final int MAX_RECENT_PHONES = 5;
+
+	/**
+	 * Drop-down with the remembered numbers; created the first time there is something to show.
+	 */
+	private ListPopupWindow mRecentPhonesPopup;
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; zero means none yet,
@@ -118,6 +137,7 @@
 		mUserRegistTv = (TextView)findViewById(R.id.tv_user_regist);
 		mForgetPwdTv = (TextView)findViewById(R.id.tv_forget_pwd);
 		mPwdEdt = (EditText)findViewById(R.id.edt_login_pwd);
+		prefillRecentPhone();
 		TextView mVersionTv = (TextView)findViewById(R.id.tv_version);
 		mVersionTv.setText(String.format(getString(R.string.s_version), BullApplication.getInstance().getVersionName()));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -143,11 +163,98 @@
 		mAgreementTv.setOnClickListener(this);
 		mForgetPwdTv.setOnClickListener(this);
 		mUserRegistTv.setOnClickListener(this);
+		// The tap that gives the field its focus is not reported as a click, so both events open
+		// the list.
+		mLoginPhoneEdt.setOnClickListener(v -> showRecentPhones());
+		mLoginPhoneEdt.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus) {
+				showRecentPhones();
+			} else {
+				hideRecentPhones();
+			}
+		});
+		mLoginPhoneEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideRecentPhones();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideRecentPhones();
 		super.onDestroy();
+	}
+
+	private List<String> loadRecentPhones() {
+		List<String> phones = new ArrayList<>();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+		if (!TextUtils.isEmpty(stored)) {
+			phones.addAll(Arrays.asList(stored.split(",")));
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the number to the front of the remembered ones and drops the oldest beyond the limit.
+	 */
+	private void rememberPhone(String phone) {
+		List<String> phones = loadRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		if (phones.size() > MAX_RECENT_PHONES) {
+			phones = phones.subList(0, MAX_RECENT_PHONES);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PHONES, TextUtils.join(",", phones)).apply();
+	}
+
+	private void prefillRecentPhone() {
+		List<String> phones = loadRecentPhones();
+		if (!phones.isEmpty()) {
+			mLoginPhoneEdt.setText(phones.get(0));
+			mPwdEdt.requestFocus();
+		}
+	}
+
+	private void showRecentPhones() {
+		List<String> phones = loadRecentPhones();
+		phones.remove(mLoginPhoneEdt.getText().toString().trim());
+		// Focus can arrive before the window is attached, when a popup cannot be shown yet.
+		if (phones.isEmpty() || mLoginPhoneEdt.getWindowToken() == null) {
+			return;
+		}
+		if (mRecentPhonesPopup == null) {
+			mRecentPhonesPopup = new ListPopupWindow(this);
+			mRecentPhonesPopup.setAnchorView(mLoginPhoneEdt);
+			mRecentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			// Setting the text also closes the list, through the text watcher.
+			mRecentPhonesPopup.setOnItemClickListener((parent, view, position, id) -> {
+				mLoginPhoneEdt.setText((String) parent.getItemAtPosition(position));
+				mPwdEdt.requestFocus();
+			});
+		}
+		mRecentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+		mRecentPhonesPopup.show();
+	}
+
+	/**
+	 * Returns true when the list was open and has been closed by this call.
+	 */
+	private boolean hideRecentPhones() {
+		if (mRecentPhonesPopup == null || !mRecentPhonesPopup.isShowing()) {
+			return false;
+		}
+		mRecentPhonesPopup.dismiss();
+		return true;
 	}
 
 	@Override
@@ -279,6 +386,8 @@
 						userInfoContent.user.profile = PrefsUtil.getProfile();
 						Session.getInstance().login(userInfoContent.user);
 						BullApplication.getInstance().initAVLiveApp();
+						// Only numbers that really signed in are remembered, never the password.
+						activity.rememberPhone(loginPhone);
 						PrefsUtil.saveCommonIntPrefs("flag_remain_vote_count", userInfoContent.user.remainVotes);
 						// Source "02" or "04" shows the bind dialog before continuing; any other
 						// source, including empty, goes straight to bindSuccess with an empty
@@ -319,6 +428,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open list of numbers takes the press for itself and leaves the exit timing alone.
+		if (hideRecentPhones()) {
+			return;
+		}
 		// A second press within 2000 ms exits. For example, presses at 0 and 1500 ms leave the
 		// screen, while presses at 0 and 2500 ms only show the toast again.
 		if (mBackPressedTime == 0 || (System.currentTimeMillis() - mBackPressedTime > 2000)) {
